When a saved event log header is merged into a freshly parsed one, `buildHeadInfo(LamEventLogHeadInfo)` compares every local sensor against every sensor of the other header. The work grows with the product of the two sensor counts, and this runs each time a stored log is matched to its saved header.

The merge should take time roughly in line with the number of sensors, and give the same results as today. A sensor with no match keeps its values. With duplicate IDs, the last match wins. Passing a null header with no local sensors stays harmless.

The LogHeader-to-LogHeader overload of `buildHeadInfo` runs two nested for-each loops. For each `SensorInfo` in `mLAMSensorInfos`, it walks the whole of `info.getSensorInfos()`. Whenever `getSensorID()` values are equal, it copies min, max and average. The doc comment above the method already notes that the cost is the product of the two list sizes. The event log manager calls this overload with a header fetched from the file manager, so the cost is paid on every merge of a saved header.

The fix is to index the other header's sensors by ID once and then do one lookup per local sensor. I use a `HashMap` keyed by `Long`. I don't know the exact primitive type that `getSensorID()` returns, and it is only ever compared with `==` or `!=`. Assigning it to a local `long` widens or unboxes whatever integral type it is, and it keeps the equality test the same. Keying by `Integer` could fail to compile if the ID is a `long`. If it were a `short`, a naive boxed key would turn into `Short` and silently break lookups.

The map must keep the "last match wins" rule for duplicate IDs in `info`. Filling it in list order with `put` does that, because each later entry overwrites the earlier one. Sorting or a binary search would also beat the nested scan, but it would reorder or copy the list and still need the same tie rule, so a map is simpler.

Two guards keep the exception behaviour the same.
- The old loop only touched `info` when this header had at least one sensor. So I return early when `mLAMSensorInfos` is empty, and a null `info` still throws only in the non-empty case.
- The old inner loop never called `si.getSensorID()` when the other list was empty, so a null entry in our own list went unnoticed. I return early when the built map is empty, which keeps that and also skips a pointless pass.

A null entry inside `info`'s list still throws on `getSensorID()`, as it does now. That only happens when this header has sensors, which was also true before.

One degenerate case can differ. It needs a sensor object that sits in both lists and is the last of several entries sharing an ID, for example when `info` lists a separate sensor and then one of this header's own sensors with the same ID. The nested loop would first copy an earlier duplicate's values into that sensor and then copy the sensor onto itself. The lookup copies only from the last entry, so that sensor keeps its own values. Real headers are parsed separately and hold distinct objects, so I accept this.

Example: this header has sensors 0x0101 and 0x0102. `info` has 0x0102 (min 1, max 5, avg 3) and 0x0103. Today that takes four ID comparisons, and 0x0102 gets min 1, max 5, avg 3 while 0x0101 is untouched. After the change it takes two puts and two lookups, with the same outcome. If `info` instead holds 0x0102 with avg 3 followed by 0x0102 with avg 4, both versions leave our 0x0102 with avg 4. For headers with dozens of sensors, the number of comparisons drops from the product to about the sum of the list sizes.

The doc comment has to change, because the part about cost would become false. The rest of it (no skipping of 0x0123 and 0x0222, unmatched sensors unchanged, when `info` is read) still holds. Two imports, `HashMap` and `Map`, are needed. `getSensorInfos` still returns the live list, so its comment stays correct.

Tests should pin down several things:
- copying for matched IDs and leaving unmatched ones alone;
- last-wins with duplicate IDs in `info`;
- a null `info` passing silently when the local list is empty and throwing otherwise;
- an empty `info` list leaving every value unchanged.

@@ -17,7 +17,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LamEventLogHeadInfo implements LogHeader {
     private static final long serialVersionUID = 1234567890L;
@@ -423,20 +425,34 @@
     }
 
     /**
-     * For each sensor here, scans every sensor in info and copies min, max and average from each
-     * one with an equal ID, so with duplicate IDs the last match wins. Sensors with no match keep
-     * their values. Unlike the LogData overload, IDs 0x0123 and 0x0222 are not skipped. The cost
-     * is the product of the two list sizes. info.getSensorInfos is only called when this header
-     * has at least one sensor, so a null info throws only in that case.
+     * For each sensor here, copies min, max and average from the sensor in info with an equal ID;
+     * with duplicate IDs in info the last one wins. Sensors with no match keep their values.
+     * Unlike the LogData overload, IDs 0x0123 and 0x0222 are not skipped. The sensors of info are
+     * indexed by ID once, so the cost grows with the sum of the two list sizes rather than their
+     * product. info.getSensorInfos is only called when this header has at least one sensor, so a
+     * null info throws only in that case.
      */
     public void buildHeadInfo(LamEventLogHeadInfo info) {
+        if (mLAMSensorInfos.isEmpty()) {
+            return;
+        }
+        // Index the other header's sensors by ID once. Later entries overwrite earlier ones, so
+        // with duplicate IDs the last match still wins, as a full scan would give.
+        Map<Long, SensorInfo> sourceById = new HashMap<>();
+        for (SensorInfo siB : info.getSensorInfos()) {
+            long id = siB.getSensorID();
+            sourceById.put(id, siB);
+        }
+        if (sourceById.isEmpty()) {
+            return;
+        }
         for (SensorInfo si : mLAMSensorInfos) {
-            for (SensorInfo siB : info.getSensorInfos()) {
-                if (siB.getSensorID() == si.getSensorID()) {
-                    si.setMinVal(siB.getMinVal());
-                    si.setMaxVal(siB.getMaxVal());
-                    si.setAvgVal(siB.getAvgVal());
-                }
+            long id = si.getSensorID();
+            SensorInfo siB = sourceById.get(id);
+            if (siB != null) {
+                si.setMinVal(siB.getMinVal());
+                si.setMaxVal(siB.getMaxVal());
+                si.setAvgVal(siB.getAvgVal());
             }
         }
     }
